A remote key code or broadcast signal can be stored for two button functions at the same time. Nothing stops a user from teaching the same key to, say, PTT and SCAN. The settings screen then shows both functions as assigned. The service, however, builds its key and signal maps with later entries silently overwriting earlier ones, so only one of the two functions ever fires. Assigning a key or signal to a function should take it away from any other function that holds it, so that what is stored matches what actually works.

Both button settings are stored per function. zetKnopToets writes an int under "knop_<opslagnaam>_toets" and zetKnopSignaal writes a string under "knop_<opslagnaam>_signaal". Each is gated on Editie.minstens(Rang.PRO). Neither setter looks at what the other functions already hold. So the same toets, or the same non-empty signaal, can sit under several functions at once.

The readers invert that storage. toetsKaart and signaalKaart walk Knopfunctie.getEntries in order, skip code 0 and empty signals, collect Pair(value, function) and hand the list to MapsKt.toMap. A map can hold one function per key, so with a duplicate the later function in getEntries replaces the earlier one, and nothing reports it. The service feeds toetsKaart into afstandsknop.setGeleerd and keeps signaalKaart for incoming broadcasts. Meanwhile the settings screen reads knopToets and knopSignaal per function and shows every function with a value as assigned. Storage and behaviour disagree, and the user cannot tell which function has lost.

Take an example. Suppose zetKnopToets(PTT, 24) and then zetKnopToets(SCAN, 24). Today both preferences hold 24, knopToets(PTT) and knopToets(SCAN) both return 24, and toetsKaart returns a single entry 24 mapped to whichever of the two comes later in getEntries. After the fix, the second call also writes 0 for PTT. knopToets(PTT) returns 0 and toetsKaart returns 24 mapped to SCAN. That is the function the user assigned last, independent of enum order. Signals work the same way: assigning "com.voorbeeld.PTT" to a second function clears it on the first.

I could instead change the readers, for example by letting the first function win or by dropping duplicates. Either rule is as arbitrary as the current one, and the settings screen would still show a stale assignment. The real invariant is that a key or signal belongs to one function, so it belongs in the two setters, which are the only writers. I read the other functions' current values through knopToets and knopSignaal. That is safe there because the PRO check has already passed. The clearing writes and the new value go into one SharedPreferences.Editor and one apply, so no reader can observe a state where both or neither function holds the value. I compare enum constants by identity, which is how Knopfunctie entries compare. The signal comparison uses equals on the exact string, because zetKnopSignaal stores signals untrimmed and I keep that.

Some edge cases need care. Code 0 and the empty signal mean "nothing assigned", so they must never clear anything. Otherwise wisKnop, which writes exactly 0 and "", would wipe every other function's assignment. Both setters therefore skip the loop for those values, and wisKnop's behaviour stays exactly as it is. Assigning a function the value it already has touches only that function, because it is excluded from the loop. Below PRO both setters still return before doing anything. Duplicates already saved by older versions remain until one of them is reassigned. For such data the readers keep their later-wins behaviour, and I will say so in the comments rather than have a getter write to preferences.

The screen saves each function in turn, passing the value from its own state. If that state ever holds a duplicate, the function saved last now keeps the value. Previously the enum order silently decided. That is probably acceptable, but the screen's own duplicate handling still has to be checked.

The comments in signaalKaart, toetsKaart and wisKnop need updating. They should say that keys and signals are unique per function once written through the setters, that toMap only resolves legacy duplicates, and that clearing a button never affects another one.

A test should do four things. First, assign the same toets to two functions and assert that the first reads back 0 and that toetsKaart holds only the second. Second, do the same for a signal and signaalKaart. Third, check that wisKnop on one function leaves another function's key and signal intact. Fourth, check that reassigning a function its own value changes nothing else.

@@ -302,7 +302,8 @@
     /** Signaal naar knopfunctie, alleen voor knoppen met een signaal. */
     public Map<String, Knopfunctie> signaalKaart() {
         // The order follows Knopfunctie.getEntries; below PRO every signal reads as empty, so the
-        // map is empty.
+        // map is empty. zetKnopSignaal keeps each signal on one function, so pairs only collide for
+        // duplicates saved before that rule; then the later function in getEntries wins.
         ArrayList<Pair<String, Knopfunctie>> paren = new ArrayList();
         for (Knopfunctie f : (Iterable<Knopfunctie>) Knopfunctie.getEntries()) {
             ArrayList<Pair<String, Knopfunctie>> doel = paren;
@@ -334,7 +335,8 @@
             int code = this.knopToets(f);
             Number toets = code;
             Pair<Integer, Knopfunctie> paar = null;
-            // Code 0 means no key is assigned, so that function gets no entry.
+            // Code 0 means no key is assigned, so that function gets no entry. zetKnopToets keeps
+            // each code on one function; only older stored duplicates resolve to the later one.
             if (code == 0) {
                 toets = null;
             }
@@ -351,7 +353,8 @@
 
     /** Wist toets en signaal van een knop samen. */
     public void wisKnop(Knopfunctie knop) {
-        // Below PRO both writes are ignored, so nothing is cleared.
+        // Below PRO both writes are ignored, so nothing is cleared. 0 and an empty signal never
+        // take anything away from another function, so only this button is cleared.
         this.zetKnopToets(knop, 0);
         this.zetKnopSignaal(knop, "");
     }
@@ -366,13 +369,33 @@
         }
         // The signal is stored as given, with no trimming or length limit, unlike the other text
         // setters.
-        prefs.edit().putString(("knop_" + knop.getOpslagnaam()) + "_signaal", signaal).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A signal belongs to at most one function: giving it to this one takes it away from any
+        // other function that still has it, in the same write.
+        if (signaal.length() > 0) {
+            for (Knopfunctie ander : (Iterable<Knopfunctie>) Knopfunctie.getEntries()) {
+                if (ander != knop && signaal.equals(this.knopSignaal(ander))) {
+                    editor.putString(("knop_" + ander.getOpslagnaam()) + "_signaal", "");
+                }
+            }
+        }
+        editor.putString(("knop_" + knop.getOpslagnaam()) + "_signaal", signaal).apply();
     }
 
     public void zetKnopToets(Knopfunctie knop, int toets) {
         if (!Editie.INSTANCE.minstens(Rang.PRO)) {
             return;
         }
-        prefs.edit().putInt(("knop_" + knop.getOpslagnaam()) + "_toets", toets).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A key belongs to at most one function: giving it to this one takes it away from any
+        // other function that still has it, in the same write. 0 means no key and clears nothing.
+        if (toets != 0) {
+            for (Knopfunctie ander : (Iterable<Knopfunctie>) Knopfunctie.getEntries()) {
+                if (ander != knop && this.knopToets(ander) == toets) {
+                    editor.putInt(("knop_" + ander.getOpslagnaam()) + "_toets", 0);
+                }
+            }
+        }
+        editor.putInt(("knop_" + knop.getOpslagnaam()) + "_toets", toets).apply();
     }
 }
